The Robolectric test helper can start the app's launcher activity, tap tab buttons by id and read back the texts on screen, but it cannot act the way a user does. A test that wants to press a button labelled with some text, or to carry on in the screen that a tap opens, has to dig out views and started intents by hand and repeat the launch logic. The helper should let tests tap what is shown by its text, failing with what is on screen when nothing matches, and continue into the activity the app has just asked to start, settled like the launcher activity.

Today `launch` does three things in one body. It builds the launcher intent, asks the package manager which activities answer it through `queryIntentActivities`, and takes `launchers.get(0).activityInfo.name`. Then it loads that class, builds it with `Robolectric.buildActivity(main, intent).setup()`, calls `settle()` and returns the controller. Only the first of these is specific to launching. The rest is what any activity start under Robolectric needs. Because it is locked inside `launch`, a test that clicks something which opens another screen has no matching way to bring that screen up. The screen never appears by itself, because under Robolectric a started activity is only recorded, not created.

Reading the screen has a similar gap. `texts` walks the view tree through `collect`. It skips anything where `isShown()` is false or `getGlobalVisibleRect` finds nothing visible, and it gathers the non-empty text of every `TextView` in layout order. The tests use it to assert labels, for example that the first text in the pager reads "Words found today". But the only way to press something is `showTab`, which needs a resource id and clicks it blindly. Tests that want to press "the button that says X" have nothing to use. Clicking by id also says nothing about whether the thing is actually visible, while a text found through `collect` is visible by construction.

For starting activities I pull the common tail of `launch` into a private `start(Intent)`. It decides which class to load, builds and sets it up, settles and returns the controller. `launch` keeps building its launcher intent exactly as now and returns `start(intent)`. Inside `start`, an intent without a component goes through the same `queryIntentActivities(intent, 0)` and `get(0)` path as before. The launcher intent carries no component, so `launch` behaves as it does today. That includes throwing an index exception if nothing answers, which I keep rather than turning into a different failure. An explicit intent, the usual `new Intent(context, SomeActivity.class)`, carries its class name in `getComponent()`, and `start` loads that name directly without consulting the package manager.

On top of that sits a public `follow(Activity from)`. It asks `shadowOf(from).getNextStartedActivity()` for the intent the activity last asked to start and hands it to `start`. `shadowOf` already comes in through the static import from `Shadows`, and its activity overload returns the shadow with that method, so no new import is needed. If the activity started nothing, the call returns null, and `follow` throws an `AssertionError` naming the activity's simple class name. In a test that reads as a plain failure, not as a NullPointerException from deep inside `start`.

`getNextStartedActivity` consumes the intent it returns. Calling `follow` twice after one click therefore fails the second time, which is what a test should see. I considered peeking instead, but then a second tap that opened nothing would silently reopen the old screen.

I chose this over a separate `launch(Class)` overload, which the code might suggest. A test would then have to know and name the target class, and it would never check that the app really asked for that screen. Following the recorded intent checks both, and it passes on the intent's extras too, which the started activity probably reads.

One edge case deserves a note. `installStore` registers a fake store activity whose class name is "Store". If a test follows a `market://` view intent, `start` resolves through the package manager to that name, and `Class.forName` throws `ClassNotFoundException`. `follow` declares that exception just as `launch` does, so the failure is honest. Store links are meant to be checked by inspecting the intent, not by following it.

For tapping I add `tap(View root, String text)`. It looks for a shown `TextView` under `root` whose text equals `text` exactly. The first one in layout order wins, the same order `texts` reports. Many labels are not clickable themselves and sit inside a clickable row or card, so from the match I walk up through parents while the view is not clickable and its parent is a `View`. A `Button` is clickable and is tapped directly. A plain label inside a clickable container lifts to the container.

If nothing up to the window root is clickable, the walk stops at the top view. `performClick` then returns false because no listener answers, and `tap` throws an `AssertionError` saying nothing answers the tap. If no shown view carries the text at all, the error lists what `texts(root)` does find. A typo or a hidden page then shows up at once in the message. After a successful click, `tap` calls `settle()`, the same wait `showTab` gets through `frames`, so that database threads and posted work have run before the test looks again.

To let `tap` and `texts` share one notion of "shown", `collect` now gathers the `TextView`s themselves into a `List<TextView>`, through a private `shown(root)`. `texts` maps them to strings. The conditions are untouched: the `isShown()` and `getGlobalVisibleRect` check, the non-empty text check, and the depth-first walk over children. So `texts` returns exactly the same list in the same order as today. `collect` is private, so changing its list type affects no caller. Keeping one walk matters because a second, slightly different walk for `tap` would let a test tap something that `texts` claims is not on screen.

As an example, take a pager whose first shown text is "Words found today". Today `texts(vp).get(0)` is "Words found today", and it still is afterwards, since the strings come from the same views in the same order. Now say a test calls `tap(decor, "Words found today")` and that label sits in no clickable parent. The walk climbs to the decor view, `performClick` returns false, and the test fails with "nothing answers a tap on Words found today". Calling `tap(decor, "Nope")` fails with "no Nope on screen among" followed by the full list. Finally, suppose a click runs `startActivity` with an explicit intent. `follow(main)` reads that intent's component class name, builds and sets up that activity with the same intent, settles, and returns its controller. Before this, the test would have had to do each of those steps itself.

Nothing else in the helper has to change. `frames`, `showTab`, `installStore`, `writePng`, `settle` and `forgetSingletons` keep their bodies. `launch` keeps its signature and its result type, so existing calls that use `AppRun.launch().get()`, or that ignore the result, compile and behave the same. The javadoc on `launch` still describes it correctly, because it still starts the activity named by the manifest's launcher intent and lets it settle.

The tests that should pin this down are small. One taps a visible button by its label and checks that its effect happened. One taps a text that is not shown and expects the `AssertionError` with the on-screen list. One taps something that opens a second screen, follows it, and reads that screen's texts. One calls `follow` when nothing was started and expects the failure naming the activity. Existing tests that read `texts` serve as the check that the shared walk did not shift order.

@@ -54,8 +54,34 @@
     public static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
-        Class<? extends Activity> main = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
+        return start(intent);
+    }
+
+    /**
+     * Starts the activity that from last asked to start, as the system would, and lets it settle.
+     * The started intent is taken, so a second call fails unless from starts another one.
+     */
+    public static ActivityController<? extends Activity> follow(Activity from) throws ClassNotFoundException {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        return start(intent);
+    }
+
+    /**
+     * Builds the activity that the intent names (or the first that answers it), sets it up with
+     * that intent and lets it settle.
+     */
+    private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
+        String name;
+        if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
+            name = found.get(0).activityInfo.name;
+        }
+        Class<? extends Activity> main = Class.forName(name).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(main, intent).setup();
         settle();
         return controller;
@@ -131,24 +157,56 @@
     }
 
     /**
+     * Taps the view on screen under root that shows text (or the clickable view holding it), as a
+     * finger would, and lets the app settle. Fails, naming the texts shown, if none shows it.
+     */
+    public static void tap(View root, String text) {
+        for (TextView view : shown(root)) {
+            if (view.getText().toString().equals(text)) {
+                View target = view;
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                if (!target.performClick()) {
+                    throw new AssertionError("nothing answers a tap on " + text);
+                }
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError("no " + text + " on screen among " + texts(root));
+    }
+
+    /**
      * The texts of the TextViews (buttons included) shown on screen under root, in layout order.
      */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (TextView view : shown(root)) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * The TextViews with text shown on screen under root, in layout order.
+     */
+    private static List<TextView> shown(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
